When a coupon check ends, the promotion screen never learns which code and promotion the answer belongs to. A failure only reaches the general error handling, and a success only turns Next on and moves forward. The screen therefore cannot mark the coupon field as wrong or keep the confirmed code. Let a screen optionally ask to be told how each check ended, with the code and promotion that were sent, plus the error on failure. It should hear this before the error is handled or the next screen opens. Screens that do not ask must behave as today.

The coupon check reports its end through the same general view calls that serve the rest of the screen. On success it hides progress, turns Next on and calls navigateToNextScreen, which takes no arguments. On failure it hides progress and passes the exception to handleExeption. Neither path hands back the coupon code or the promotion id, although validateCoupon receives both as parameters and they are easy to carry into the callbacks.

The failure path is where this hurts most. handleExeption receives an exception and nothing else, and it is probably the route for other failed calls of the screen too. An implementation that wants to put an error on the coupon field would have to guess that the exception came from a coupon check, and then read the current text of the field and hope it is still the text that was sent. The presenter knows both facts for certain, so it is the right place to say them.

The most direct idea is to add methods to PromotionView. I reject that because PromotionActivity implements that interface, and a new abstract method there would stop it compiling. A default method would avoid the break, but it depends on the language level of the Android build, which I would have to check first. Adding parameters to navigateToNextScreen has the same compatibility problem and does nothing for failures.

So I prefer a separate small interface, CouponCheckListener, nested beside PromotionView, and a setter on the presenter. It has one method for an accepted coupon and one for a failed check. The constructor keeps its single parameter, so a presenter built as it is today has a null listener and both callbacks make exactly the view calls they make now. A screen opts in by setting a listener, which can be the activity itself or a small object dedicated to the coupon field.

I name the second method after a failed check and not after a refused coupon. The callback gets a ViettelException, and from these lines I cannot claim that every such exception means the code is wrong; a lost connection probably arrives by the same route. Passing the exception along lets the screen decide whether to mark the field or leave it alone. The Javadoc of the method should say this, so that nobody treats every failure as a bad coupon.

Order matters in both directions. On success the listener has to run before navigateToNextScreen, because that call may leave the screen, and a confirmed code delivered afterwards could come too late to travel with it. I place it after Next is turned on, so the listener sees the button in its final state. On failure it runs after progress is hidden and before handleExeption, so the field is already marked when the general handling shows whatever it shows.

Take the code "ABC" with promotion 42L and a check that fails. Today the view gets show(false) and then handleExeption(e), and "ABC" appears nowhere. With a listener set, the sequence becomes show(false), onCouponCheckFailed("ABC", 42L, e), handleExeption(e). If the same check succeeds, today's show(false), enableNext(true), navigateToNextScreen() gains onCouponAccepted("ABC", 42L) just before the last step. With no listener, both sequences stay as they are.

The values handed over are the ones given to validateCoupon, not a fresh reading of the screen. If the user types something else before the answer arrives, the listener still hears about the code that was checked and can compare it with the field. A null promotionId is passed on as null and not turned into text, so the listener documentation should mention it. Both parameters become final because the anonymous callback now uses them; that changes nothing for PromotionActivity, which calls validateCoupon with a code and an id.

The listener is read when the answer arrives, not when the check starts. A screen that clears it with null while a check is running therefore gets no late report, which is the useful behaviour for something going away. The opposite case follows too: a listener set in the middle of a check hears that check end. I see no need for a lock, since the callbacks already call the view directly and so probably run on the main thread, the same place the setter would be called from.

Tests should pin the call order with a recording view and listener, for both a successful and a failed answer, including the exact code, id and exception. A further pair should run without a listener and expect only today's view calls, and one should clear the listener before the answer and expect silence from it. A null id deserves a short case as well. The opening description of the file and the comment on validateCoupon both need to mention the extra report, because they describe what a check does when it ends.

@@ -4,7 +4,8 @@
  * getPromotionCodeFromDni nests the DNI input inside GetPromotionCodeFromDniRawData inside the
  * request and reads the answer as a LIST. validateCoupon uses a plain Input with the code
  * pos2_validateCouponPromotion and ValidateCouponRawData as its body, and drives the Next button
- * and the move to the next screen.
+ * and the move to the next screen. How the check ended is also told to the CouponCheckListener,
+ * when the screen has set one.
  */
 package com.seltevo.bss.viettelpos.v2.promotion;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Optional listener for the end of a coupon check, for a screen that wants to mark the coupon
+     * field or keep the confirmed code. Both methods get the code and the promotion id as they were
+     * given to validateCoupon, so the id may be null.
+     */
+    public interface CouponCheckListener {
+        /** The coupon is valid; called before the view moves to the next screen. */
+        void onCouponAccepted(String couponCode, Long promotionId);
+
+        /**
+         * The check ended with an error; called before the view handles it. The error tells why,
+         * and it does not have to mean that the code itself is wrong.
+         */
+        void onCouponCheckFailed(String couponCode, Long promotionId, ViettelException e);
+    }
+
+    /**
      * Body of the coupon check. Its fields are package-private and set directly by validateCoupon,
      * and the token is copied from the session when the object is built.
      */
@@ -65,8 +82,19 @@
 
     private final PromotionView view;
 
+    // Null when the screen does not ask for the outcome of the coupon checks.
+    private CouponCheckListener couponCheckListener;
+
     public PromotionPresenter(PromotionView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told how each coupon check ended; null removes it. It is read when the
+     * answer arrives, so a listener removed during a check hears nothing of that check.
+     */
+    public void setCouponCheckListener(CouponCheckListener couponCheckListener) {
+        this.couponCheckListener = couponCheckListener;
     }
 
     /** The promotions of the DNI; none (or no answer) shows the empty list. */
@@ -104,8 +132,11 @@
                 });
     }
 
-    /** Checks the coupon code of the promotion: a valid one goes on, else Next stays off until the code changes. */
-    public void validateCoupon(String couponCode, Long promotionId) {
+    /**
+     * Checks the coupon code of the promotion: a valid one goes on, else Next stays off until the
+     * code changes. The coupon check listener, if set, is told of either end.
+     */
+    public void validateCoupon(final String couponCode, final Long promotionId) {
         ValidateCouponRawData rawData = new ValidateCouponRawData();
         rawData.couponCode = couponCode;
         // A null id stays null and its optional element is left out; 42L becomes "42".
@@ -123,12 +154,20 @@
             public void onSuccess(CDATAEnvelope cdataEnvelope, Object data) {
                 view.show(false);
                 view.enableNext(true);
+                // Told before the move, while the screen can still take the confirmed code along.
+                if (couponCheckListener != null) {
+                    couponCheckListener.onCouponAccepted(couponCode, promotionId);
+                }
                 view.navigateToNextScreen();
             }
 
             @Override
             public void onFailed(ViettelException e) {
                 view.show(false);
+                // Told first, so the coupon field can be marked before the error is handled.
+                if (couponCheckListener != null) {
+                    couponCheckListener.onCouponCheckFailed(couponCode, promotionId, e);
+                }
                 view.handleExeption(e);
             }
         });
